The paging counters of PlanProgressBean2 come back exactly as they were filled in, even when they cannot be true. A page that holds records can report a total of zero records or zero pages, and any counter can come back negative. Code that pages through plan progress by these numbers could stop early or show nonsense. The counters should never read as negative, and the totals should never read as less than the page in hand already proves. Counters that already make sense, and the records themselves, must come back unchanged.

The bean holds one page of records beside four counters: currentPage, pageCount, totalPage and totalCount. Each of the four getters returns its field and nothing else. The class comment admits the gap outright: nothing ties the counters to the size of the list, so their agreement rests on whoever fills the bean. If the filler leaves a counter out, or puts something impossible in it, the reader of the bean gets that number as fact.

Two kinds of bad value matter. The first is a negative number, which is meaningless for any of these counters. The second is a total that the bean itself disproves. An int field that nobody fills stays at 0, so a bean with three records and no totals claims that there are no records and no pages. The evidence against that claim sits in the same object, in Record_Data, and nobody consults it.

The clearest example is a bean with currentPage 2, totalPage 0, totalCount 0 and three records in the list. Today getTotalPage gives 0 and getTotalCount gives 0. With the new getters, getTotalCount gives 3, because three records are in hand, and getTotalPage gives 2, because a second page that holds records must exist. For a bean whose four counters are all -1 and whose list was never set, every getter gives -1 today and 0 afterwards.

I want the correction in the getters and not in the setters. This bean is the payload type of a service call, so it is probably filled by a JSON converter, and some converters write fields directly without going through setters. A check in setTotalCount would then never run. Even where setters are used, the order of calls is open: the totals may be set before the list arrives, and at that moment there is nothing to compare them with. At reading time everything is normally in place.

Throwing on a bad value is the other obvious route, and I reject it. The records may be perfectly good while a counter is wrong, and an exception would cost the user the whole page because of a number that may not even be displayed. Raising the value to the least it can be keeps the page usable. It also leaves the fields as they were stored, so the correction is only in what is read.

For getTotalCount the floor is the number of records held, which is never below zero, so one Math.max covers both the negative case and the contradiction. I could aim higher and add the records of earlier pages, but that needs a page size. The name pageCount does not settle whether it carries one, and guessing would turn a safe lower bound into an invented figure. For the same reason pageCount itself only gets the floor of zero.

getTotalPage needs a little more. If there is any record at all, there is at least one page, and I ask getTotalCount for that so that a corrected count feeds the answer. If the page in hand holds records, there are also at least currentPage pages. Whether numbering starts at 0 or 1 is not stated here, and the bound must hold for both: counting from 1, page 2 proves two pages; counting from 0, it proves three, and two is still a true minimum.

An empty page proves nothing about its own number, and that case has to stay alone. With currentPage 5, totalPage 3, totalCount 25 and an empty list, somebody has probably asked past the end, and the totals are right. So currentPage only counts as evidence when records are held, and getTotalPage still gives 3 there. getCurrentPage likewise keeps returning 5. Only a negative page number changes, to 0; a 0 is left as it is, since it may be a legitimate first page.

Record_Data can be null, because nothing sets it by default, so counting held records has to treat a missing list as zero. Both totals need that count, which is reason enough for one small private method in place of the same conditional twice. It reads the list each time and stores nothing. That matters because the list is shared with callers: if someone appends to it later, the floor follows without any bookkeeping.

Callers should notice nothing on sound data. With currentPage 1, totalPage 3, totalCount 25 and ten records, both totals come back as 3 and 25, before and after. The plan manager fragment checks that getRecord_Data is neither null nor empty and copies the records into its own list; neither the list nor its possible null changes, so that path behaves the same. What does change is that a getter may no longer return what was stored, if that was negative or too small. Any code that uses a negative counter as a marker would be affected; I think that unlikely, but it still has to be checked.

The class comment has to change with the code. It says today that the pairs have no checks and no derived values and that nothing ties the counters to the list, and all of that becomes false. It should say instead that the setters store what they are given, that the getters correct impossible values, and that the correction is a lower bound and not a repair. A reader who takes a raised total for the exact figure would be misled, so that limit belongs in writing.

A test should pin down the contradictory bean with its 2 and 3, the all-negative bean without a list, and the sound bean that passes through untouched. It should also cover the empty page past the end, as that is where an overeager bound would do harm, and a bean with totalCount 12, totalPage 0 and no records, where getTotalPage must give 1. A last case can append to the list after a first read and expect getTotalCount to rise with it.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of records plus four paging counters, all private behind plain getter and setter
- * pairs with no checks or derived values. The records sit in a list of the nested RecordDataBean
- * type. Nothing here ties the counters to that list's size, so their agreement depends on whoever
- * fills the bean.
+ * Holds one page of records plus four paging counters, all private behind getter and setter pairs.
+ * The records sit in a list of the nested RecordDataBean type. The setters store whatever they are
+ * given. The counter getters correct values that cannot be true: none of them returns a negative
+ * number, and the two totals never fall below what the held records prove. Such a corrected total
+ * is only the least it can be; the exact figure still depends on whoever fills the bean.
  */
 package com.taldedor.intelligentparty.view.plan.bean;
 
@@ -20,8 +21,12 @@
      */
     private List<RecordDataBean> Record_Data;
 
+    /**
+     * Returns the stored page number, or 0 if it is negative. A number past the last page is
+     * returned as it is, since an empty page may well have been asked for there.
+     */
     public int getCurrentPage() {
-        return currentPage;
+        return Math.max(currentPage, 0);
     }
 
     public void setCurrentPage(int currentPage) {
@@ -30,24 +35,42 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns the stored value, or 0 if it is negative. It is not compared with the number of
+     * records held.
+     */
     public int getPageCount() {
-        return pageCount;
+        return Math.max(pageCount, 0);
     }
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns the stored number of pages, raised where the rest of the bean disproves it: any
+     * record at all needs one page, and a current page that holds records must itself exist.
+     * An empty current page proves nothing and leaves the number alone.
+     */
     public int getTotalPage() {
-        return totalPage;
+        int fewestPages = getTotalCount() > 0 ? 1 : 0;
+        if (countHeldRecords() > 0) {
+            // A true minimum whether pages are numbered from 0 or from 1.
+            fewestPages = Math.max(fewestPages, currentPage);
+        }
+        return Math.max(totalPage, fewestPages);
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the stored number of records, but never less than the number held on this page.
+     * Records on earlier pages are not estimated, so a raised value may still be too low.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(totalCount, countHeldRecords());
     }
 
     public void setTotalCount(int totalCount) {
@@ -60,6 +83,14 @@
 
     public void setRecord_Data(List<RecordDataBean> Record_Data) {
         this.Record_Data = Record_Data;
+    }
+
+    /**
+     * Counted afresh on every call, because callers share the list and may change it. A list that
+     * was never set counts as empty.
+     */
+    private int countHeldRecords() {
+        return Record_Data == null ? 0 : Record_Data.size();
     }
 
     /**
